When an order is received, its stock-in request carries a place for the whole order, yet every item line needs its own place and responsible person. For an order with many lines going to one place under one person, the caller has to repeat both on each line, and a line's responsible person cannot be corrected once the line exists.

A caller should be able to have the gaps completed from the order's place and one given person, only when asked. Details already entered on a line must survive. A line's responsible person should also be changeable afterwards.

The request holds `stockInPlace` for the whole order next to `acceptItemList`, and each line in that list has a place and a responsible person of its own. Nothing connects the two levels. If a line is built with no place, it stays without one even though the order knows where the goods are going, so whoever builds the request has to copy the same text onto every line. The existing comment also says outright that `responsiblePerson` has a getter but no setter, whereas `stockPlace` has both, so a missing person can't be supplied to a line that already exists.

The view model creates the lines and the request itself, and the service sends the request as a body. The completion therefore belongs between those two steps, on the request, because that is the only object here that has both the order's place and the list of lines. I make it a separate method, `fillMissingItemDetails`, which runs only when called. Doing it silently in the constructor would alter what existing callers submit, and a blank place on a line may be something the server is meant to see.

The alternative is to let `getStockPlace` fall back to the order's value. That doesn't work well: a line has no reference to its request, and the body is probably built from fields rather than getters, so the fallback would never reach the server. Writing the value into the line's own fields avoids both problems. The field names and types stay as they are, so the shape of the body doesn't change, only the values of lines the caller chooses to complete.

The order level has no responsible person, so that one has to come in as an argument. I don't want to store it on the request, since a new field would probably turn up in the submitted body. The place needs no argument, because `stockInPlace` is already there and passing it again would invite a mismatch.

Take an order with `stockInPlace` "Warehouse 2" and two lines: the first has a null place and a null person, the second has "Shelf 4" and "Keeper B". Today both lines go out exactly like that, and the first has neither detail. After calling the method with "Keeper A", the first line holds "Warehouse 2" and "Keeper A", while the second still holds "Shelf 4" and "Keeper B". Without the call, both lines stay as they were built.

Missing has to mean more than null, because text from an input field often arrives as an empty string or a few spaces. So a line whose place is "  " counts as having none and receives "Warehouse 2". The same test applies to the fallback: if the order's place is null or the given person is "", the line's field keeps what it has, and a null isn't swapped for an empty string. A value that does contain text is kept as typed, surrounding spaces included, since tidying input is a different job.

Two consequences deserve a comment. The lines are changed in place, so anyone else holding the same line objects sees the completed values. The order's place is also read at the moment of the call: setting a different one afterwards doesn't touch lines already filled, because by then they have a place of their own. A request with a null list has nothing to complete, so the method just returns. The new `setResponsiblePerson` covers correcting a single line later, and the comment on the getter has to change because it would no longer be true.

A test should pin down the two-line case above, each detail missing on its own, a blank-only place, and a blank fallback leaving a null as null. It should also check that calling the method twice gives the same result as calling it once, that a null list passes quietly, and that a request on which the method is never called keeps its lines exactly as given.

@@ -4,7 +4,8 @@
  * nested item class is Parcelable, so individual item lines can travel through an Android Parcel
  * while the outer request cannot. remark, fileDataList and autographFileData have no accessors and
  * are set only through the constructor. Every other field has a getter and a setter, except
- * acceptItemList, which has both but is set through a separate setter.
+ * acceptItemList, which has both but is set through a separate setter. On request,
+ * fillMissingItemDetails completes item lines that lack a place or a responsible person.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -24,6 +25,9 @@
     private Integer version;
     private List<StockInItemBean> acceptItemList;
     private String stockInDate;
+    /**
+     * Place for the whole order. fillMissingItemDetails also gives it to lines without their own.
+     */
     private String stockInPlace;
     private String remark;
     private List<FileIdBean> fileDataList;
@@ -122,10 +126,31 @@
         }
 
         /**
-         * responsiblePerson has a getter but no setter, whereas stockPlace has both.
+         * May be null or blank when nobody has been named for this line.
          */
         public String getResponsiblePerson() {
             return responsiblePerson;
+        }
+
+        public void setResponsiblePerson(String responsiblePerson) {
+            this.responsiblePerson = responsiblePerson;
+        }
+
+        /**
+         * Takes over the given place and person only where this line has none of its own. A blank
+         * argument leaves the matching field as it is.
+         */
+        private void fillMissing(String defaultPlace, String defaultPerson) {
+            if (isBlank(stockPlace) && !isBlank(defaultPlace)) {
+                stockPlace = defaultPlace;
+            }
+            if (isBlank(responsiblePerson) && !isBlank(defaultPerson)) {
+                responsiblePerson = defaultPerson;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
     }
@@ -186,6 +211,22 @@
         this.acceptItemList = acceptItemList;
     }
 
+    /**
+     * Gives every item line without a place the current stockInPlace, and every line without a
+     * responsible person the given one. Values already on a line are kept. The line objects
+     * themselves are changed, and a later setStockInPlace does not update lines already filled.
+     *
+     * @param defaultResponsiblePerson 未填写负责人的订单项使用的负责人
+     */
+    public void fillMissingItemDetails(String defaultResponsiblePerson) {
+        if (acceptItemList == null) {
+            return;
+        }
+        for (StockInItemBean item : acceptItemList) {
+            item.fillMissing(stockInPlace, defaultResponsiblePerson);
+        }
+    }
+
     public String getStockInDate() {
         return stockInDate;
     }
